Sharing to WeChat silently does nothing when the share URL is empty or missing. The helper still builds a webpage message with no link, WeChat refuses it, and the user taps "share" and gets no result and no explanation. The share URL comes from the paying screens and may not always be filled in. A share without a link should still go out, carrying the share text. If WeChat refuses a request for any reason, the user should be told the share failed instead of being left guessing.

Today `shareWebpage` always wraps the content in a `WXWebpageObject`. When `shareUrl` is empty or null it skips the assignment and leaves `webpageUrl` unset, and the comment above says exactly that. The message is then built, titled, thumbnailed and handed to `wxApi.sendReq`, whose return value is discarded. As far as I know the SDK checks the request's arguments before dispatching, and a webpage object without a URL fails that check. So the call probably returns false and nothing opens. The user has just confirmed the dialog and picked a target in the popup, yet sees nothing at all. The only toast in this method covers the case where WeChat is not installed.

An empty URL is realistic. The helper is constructed from the payment activities with a `shareUrl` value they hold, and the popup listener passes the helper's field straight back in. If that value was never filled, every share from that screen is a no-op.

There are two ways out that the code itself suggests. I could refuse to share and toast when the URL is empty. Or I could still share, with a message type that needs no link. The second matches what the user asked for: they wanted to tell friends about the service, and the title and description carry that on their own. The SDK the file already imports has `WXTextObject` in the same `modelmsg` package, so a text message needs only one new import and no new dependency. For the text I use `desc`, falling back to `title` when `desc` is empty. That mirrors the existing timeline branch, which already treats `desc` as the main line. I also put the text in `msg.description`, because WeChat generally shows a text message from that field, and I keep `title` on the message.

When a URL is present nothing changes. The webpage object gets the URL, and the session and timeline branches keep their current title and description rules, now nested inside the webpage case. The comment about an unset URL becomes false, so I replace it with one that explains the text fallback. I also extend the method's javadoc so a reader of the signature knows what an empty `shareUrl` means.

The second half is feedback. Even with the fallback, `sendReq` can still refuse a request. If both `title` and `desc` are empty, the text object has no text and probably fails the same argument check. There may be other SDK-side refusals I cannot enumerate. I capture the boolean `sendReq` returns and show a short "分享失败" toast when it is false, in the same style as the existing not-installed toast. I do not send the fallback broadcast in that case. That broadcast is documented as the path for a missing WeChat client, and a receiver elsewhere probably relies on that meaning.

Two examples. Take type `WXSceneSession`, title "A", desc "B" and shareUrl "". Today the request goes out as a webpage message with no URL, is probably rejected, and the user sees nothing. With the change it goes out as a text message whose text and description are "B" and whose title is "A", and WeChat's chat picker opens. Now take type `WXSceneTimeline`, title "A", desc "" and shareUrl null. Today it is also silently rejected. With the change the text falls back to "A" and the share proceeds. If title and desc were both empty, the user would now see the failure toast where today nothing happens.

The thumbnail is still decoded and attached in every case. For a text message it is harmless, and leaving it alone keeps this change about the missing link. The transaction string and the scene selection stay as they are.

A test should pin down three things. A non-empty URL still yields a `WXWebpageObject` with that URL and the same title and description rules for session and timeline. An empty or null URL yields a `WXTextObject` whose text is `desc`, or `title` when `desc` is empty. A false return from `sendReq` produces the failure toast and does not send the broadcast.

@@ -15,6 +15,7 @@
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -65,7 +66,8 @@
 
     /**
      * The parameter shareUrl shadows the field, so the URL shared is the argument;
-     * SharePopupClickListener passes the field's value in.
+     * SharePopupClickListener passes the field's value in. An empty or null URL shares plain text
+     * instead of a webpage, and a request WeChat refuses is reported with a toast.
      */
     public void shareWebpage(int type, String title, String desc, String shareUrl) {
         boolean wxAppInstalled = wxApi.isWXAppInstalled();
@@ -75,21 +77,27 @@
             return;
         }
 
-        WXWebpageObject webpageObj = new WXWebpageObject();
-        // An empty or null URL leaves webpageUrl unset.
-        if (!TextUtils.isEmpty(shareUrl)) {
+        WXMediaMessage msg;
+        if (TextUtils.isEmpty(shareUrl)) {
+            // WeChat rejects a webpage message without a URL, so an empty or null URL is shared
+            // as plain text instead: desc, or title when desc is empty.
+            String text = TextUtils.isEmpty(desc) ? title : desc;
+            msg = new WXMediaMessage(new WXTextObject(text));
+            msg.title = title;
+            msg.description = text;
+        } else {
+            WXWebpageObject webpageObj = new WXWebpageObject();
             webpageObj.webpageUrl = shareUrl;
-        }
-
-        WXMediaMessage msg = new WXMediaMessage(webpageObj);
-        // A chat share keeps title and description as given. Any other type uses desc as the title
-        // with an empty description, so a timeline share shows only the description text.
-        if (type == SendMessageToWX.Req.WXSceneSession) {
-            msg.title = title;
-            msg.description = desc;
-        } else {
-            msg.title = desc;
-            msg.description = "";
+            msg = new WXMediaMessage(webpageObj);
+            // A chat share keeps title and description as given. Any other type uses desc as the title
+            // with an empty description, so a timeline share shows only the description text.
+            if (type == SendMessageToWX.Req.WXSceneSession) {
+                msg.title = title;
+                msg.description = desc;
+            } else {
+                msg.title = desc;
+                msg.description = "";
+            }
         }
 
         // The thumbnail is decoded from ic_launcher on every call.
@@ -101,7 +109,12 @@
         req.message = msg;
         // Any type other than WXSceneSession is sent to the timeline.
         req.scene = type == SendMessageToWX.Req.WXSceneSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        wxApi.sendReq(req);
+        boolean sent = wxApi.sendReq(req);
+        if (!sent) {
+            // The SDK returns false when it refuses the request, for example a text share whose
+            // title and desc are both empty.
+            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
